When something goes wrong while this writer produces its .js file, it leaves things in a bad state. If writing the opening assignment fails, the half-opened file stays attached and later batches are written after a broken header. If a batch cannot be written or converted, a separator may already be in the file, and the retry adds a second one. If the final flush fails during close, the file handle is never released. Failures should still be reported as they are now, but they should not corrupt the array or leak the file.

The writer collects events and writes them into one file. The file opens lazily in getWriter, which writes a header of the form "eLoggingCharts[...].property = [". flushBuffer then appends each batch, with a leading comma once eventsCount is positive. close appends "];", flushes and closes. Every IOException is wrapped in a RuntimeException. Those messages are part of what callers see, and I keep them exactly.

The first weakness is in getWriter. It assigns fileWriter as soon as the OutputStreamWriter exists, and only then appends the header. If that append throws, or the String.format / ToStringConverter line throws, fileWriter is already non-null. The exception propagates, but the next flush sees a non-null writer and skips straight to the batch. The file then has no valid "= [" prefix. The underlying FileOutputStream is also never closed on that path. The fix is to build the writer in a local variable and publish it to fileWriter only after the header has been appended. On any failure, the local writer is closed. A boolean that is set at the end of the try and checked in a finally covers runtime exceptions from the formatting line as well as IOException. With fileWriter still null, the next attempt opens the file again. Because FileOutputStream truncates, it starts clean.

The second weakness is in flushBuffer. The separator and the batch go to the writer in two separate calls, and converter.list runs between them. If the converter throws, or the second append fails, the comma is already written. eventsCount is unchanged and the events stay buffered, as the existing comment promises, so the retry writes another comma in front of the same events. Take bufferSize 0, where every read flushes. Suppose the first event e1 is written, so eventsCount is 1. On the second event the comma goes out and converter.list then throws. On the third event the buffer holds e2 and e3, eventsCount is still 1, and the file ends up as "[e1,,e2,e3" rather than "[e1,e2,e3". This assumes list probably joins its elements with commas. A doubled comma makes a hole in the JavaScript array, which the chart code would read as an undefined entry. Under the new lines, the comma and the converted batch are first assembled in a StringBuilder. Nothing reaches the writer until conversion has succeeded, and then it goes out in one append. A converter failure therefore leaves the file untouched. A retry writes exactly one separator, giving "[e1,e2,e3".

I considered tracking whether a separator is pending in a separate field. That adds state that has to stay in step with eventsCount across failures. Building the text first keeps the rule as it is today: a comma whenever eventsCount is positive. I also considered buffering the whole file in memory and writing it only on close. That would change when data hits the disk and would defeat bufferSize, so I do not want it.

The third weakness is in close. flushBuffer(0), the "];" append and the flush all run before fileWriter.close(). If any of them throws, whether an IOException or the RuntimeException that flushBuffer wraps its own failures in, the close call is skipped and the file descriptor leaks. I keep the sequence and the "Failed to close Writer" wrapping. I add a flag that is set right after fileWriter.close() succeeds, and a finally block that closes the writer quietly if the flag is still false. If fileWriter.close() itself threw, closing an OutputStreamWriter a second time is harmless. The count line is still printed only on success.

Both paths need to close without masking the original exception, so I add one small private static closeQuietly(Writer) helper. It ignores a null argument and swallows the IOException from close. The comment in it says why: the first failure is the one worth reporting. I keep it private so nothing new shows up for subclasses. The subclass that overrides read and close and delegates to super keeps working unchanged.

Some behaviour stays as it is. With no events, no file is created. Calling close a second time still appends to an already closed writer and fails with "Failed to close Writer", as it does today. I do not want to fold a use-after-close guard into this fix. The platform-charset comment in getWriter remains true because I do not touch the charset. The checkBuffer threshold also stays: bufferSize 3 still writes batches of 4.

A test should cover three cases. First, use a converter that throws once on the second flush and then recovers. Feed three events with bufferSize 0 and check that the file reads "[e1,e2,e3];" with no doubled comma and that the count printed on close is 3. Second, point directory at a writable folder, make the header step fail, then let a later read succeed. The resulting file should start with the header exactly once. Third, make close fail during the final flush and check that the file can be deleted or reopened afterwards, which shows the handle was released.

One more edge case: getWriter is still called before the conversion in flushBuffer. A converter failure on the very first batch therefore still creates the file with just its header. That matches today's lazy-open behaviour. The file is completed correctly on a later flush or at close.

@@ -53,13 +53,17 @@
         if (size > minSize) {
             Writer writer = getWriter();
 
+            // The separator and the converted batch are assembled before anything reaches the
+            // writer, so a conversion failure leaves no stray comma for the retry to repeat.
+            StringBuilder batch = new StringBuilder();
+            // A positive eventsCount means an earlier batch already follows the opening '[',
+            // so this one needs a separator.
+            if (eventsCount > 0) {
+                batch.append(',');
+            }
+            batch.append(converter.list(eventsBuffer));
             try {
-                // A positive eventsCount means an earlier batch already follows the opening '[',
-                // so this one needs a separator.
-                if (eventsCount > 0) {
-                    writer.append(',');
-                }
-                writer.append(converter.list(eventsBuffer));
+                writer.append(batch);
                 eventsCount += size;
                 // Reached only after a successful append. On IOException the events stay buffered
                 // and eventsCount is unchanged.
@@ -72,14 +76,24 @@
 
     private Writer getWriter() {
         if (fileWriter == null) {
+            Writer writer = null;
+            boolean opened = false;
             try {
                 // Uses the platform default charset. Any existing file of the same name is
                 // truncated.
-                fileWriter = new OutputStreamWriter(new FileOutputStream(new File(directory, EventToFileNameConverter.getFileName(eventType, eventName) + fileSuffix + ".js")));
+                writer = new OutputStreamWriter(new FileOutputStream(new File(directory, EventToFileNameConverter.getFileName(eventType, eventName) + fileSuffix + ".js")));
                 String name = String.format("eLoggingCharts['tests']['%s']['type'][%s][%s]", directory.getName(), new ToStringConverter().toStringValue(eventType), new ToStringConverter().toStringValue(eventName));
-                fileWriter.append(name).append(".").append(eventWriteProperty).append(" = [");
+                writer.append(name).append(".").append(eventWriteProperty).append(" = [");
+                // Published only once the header is in place, so a failed open leaves fileWriter
+                // null and the next call starts the file again.
+                fileWriter = writer;
+                opened = true;
             } catch (IOException e) {
                 throw new RuntimeException("Failed to instantiate Writer, ", e);
+            } finally {
+                if (!opened) {
+                    closeQuietly(writer);
+                }
             }
         }
         return fileWriter;
@@ -94,18 +108,35 @@
         }
         // If no event was ever read, no file is created.
         if (fileWriter != null) {
+            boolean closed = false;
             try {
                 flushBuffer(0);
                 fileWriter.append("];");
                 fileWriter.flush();
                 fileWriter.close();
+                closed = true;
                 System.out.println(eventName + " count:" + eventsCount);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to close Writer", e);
+            } finally {
+                // A failure above still releases the file before the exception propagates.
+                if (!closed) {
+                    closeQuietly(fileWriter);
+                }
             }
         }
 
         return true;
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+        }
     }
 
     public String getEventName() {
